The reward gift card grid always shows the price on every row, and screens that reuse this adapter cannot turn it off. Callers need a simple switch on the adapter, `setShowPrice`, that hides or shows the price on all rows. It must take effect at once on rows already on screen, and rows must look exactly as they do today unless the switch is used.

The adapter inflates rows from whatever layout id the caller passes in. It caches the title, price, image and progress bar views in a ViewHolder and reuses that holder for recycled rows. What getView does to a row is fixed. It never changes the price view's state, so the price appears whenever the layout declares it visible. There is no per-adapter way to leave it out, for example on a grid that only previews rewards. A caller's only workaround is a second layout that differs only in the price view, which is clumsy because the id lookups are shared.

I want an adapter-level boolean, `showPrice`, defaulting to true, with a public setter. getView applies it on every call, not only when a row is inflated, because a recycled row may carry the visibility set by an earlier configuration. That is why the visibility call comes after the if/else, where both branches have a holder. Until now the holder fetched in the else branch was unused. Now it is used for this.

The awkward part is keeping the default behaviour identical. Forcing the price to View.VISIBLE when the flag is true would override a layout that declares the price invisible or gone, which changes today's output. So at inflation time I record the price view's own visibility in a new `priceVisibility` field on the ViewHolder. Showing the price then restores that recorded value, and hiding it uses View.GONE. GONE rather than INVISIBLE lets the row collapse instead of leaving a blank gap. Because the caller supplies the layout, `grid_item_rewardprice` may not exist in it, and findViewById would then return null. Both touches of priceText are therefore guarded, and a layout without a price behaves as it does now.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the grid rebinds the visible rows. Without that, rows on screen would keep the old state until they were scrolled out and recycled. Nothing else in the adapter changes: count, item and id still read the same list, and the existing debug prints remain.

Take a layout whose price view is declared visible. Today every row shows the price. With the new lines and no call to the setter, priceVisibility is recorded as View.VISIBLE, showPrice is true, and the view is set to VISIBLE, which is the same result. After setShowPrice(false), every row, recycled or new, gets View.GONE. After setShowPrice(true), rows go back to VISIBLE. If a layout declares the price INVISIBLE, the default still yields INVISIBLE. A test should cover this round trip: hiding and then re-showing must restore the layout's declared value rather than force visibility. It should also check that a recycled row picks up the current flag.

@@ -43,6 +43,22 @@
 
 	}
 
+	/**
+	 * Whether rows show the price view; when false it is hidden with View.GONE.
+	 */
+	private boolean showPrice = true;
+
+	/**
+	 * Shows or hides the price on every row. Rows already on screen are redrawn.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice == showPrice) {
+			return;
+		}
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -83,9 +99,18 @@
 			holder.thumbnail = (ImageView) view
 					.findViewById(R.id.grid_item_image);
 			holder.pb = (ProgressBar) view.findViewById(R.id.rewardImagePB);
+			if (holder.priceText != null) {
+				// Remember what the layout declares so showing the price again restores it.
+				holder.priceVisibility = holder.priceText.getVisibility();
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+
+		if (holder.priceText != null) {
+			holder.priceText.setVisibility(this.showPrice ? holder.priceVisibility
+					: View.GONE);
 		}
 		return view;
 	}
@@ -99,6 +124,7 @@
 		protected ImageView thumbnail;
 		protected ImageView lockImage;
 		protected ProgressBar pb;
+		protected int priceVisibility = View.VISIBLE;
 
 	}
 
